HEAD requests through the shared request helpers do nothing. The HEAD branch builds no request, so no call is made and callers get an empty bundle with a status of 0. There is no cheap way to ask a server for a resource's size or type before a transfer. No method exposes response headers at all. A HEAD response is also never closed. HEAD should really go out, carrying its parameters in the query string like GET. Every successful call should report the response headers and the Content-Length value, and the response should always be released.

Today returnOkHttpClientBundle builds a request in a switch over RequestMethod. GET, POST, DELETE and PUT each get a builder chain, but the HEAD case is an empty label followed by break. The request stays null, the later if(request != null) skips the call, and the bundle comes back with nothing in it. There is already a branch after execute that handles RequestMethod.HEAD by storing response.toString() and the code. That branch can never run, because a HEAD request is never built. The gap is in the request construction, not the response handling.

The second gap is that the bundle only ever holds "response" and "code". Everything the server says in headers is discarded: Content-Length, Content-Type, Last-Modified, ETag and any custom headers. For GET and POST that is a loss. For HEAD it is the whole point of the request, since a HEAD response has no body. Making HEAD work without returning headers would give callers nothing more than the status line. So the two needs have to be met together.

The third problem sits in the HEAD branch itself. It returns from inside the try before reaching response.body().close(), which is the only close in the method. The same leak happens when body().string() throws, because the close line comes after it. Once HEAD actually sends requests, every call would hold a connection until it is collected. Releasing the response on every path is therefore part of making HEAD usable.

I move request construction into a small private helper that takes the URL, method, built headers, content type and encoded parameters, and returns the Request. Each case becomes a single chain on one builder that already has the URL and headers. HEAD gets requestBuilder.head().build(). The POST, DELETE and PUT comment about sending the encoded parameters as the body moves with them. If RequestMethod has any other value, the helper returns null, so the existing null check keeps that case producing an empty bundle. Keeping the switch in a helper rather than patching one case also removes the repeated .headers(headerBuilder.build()) lines.

HEAD cannot carry a body, so its parameters must travel in the query string exactly as GET's do. The condition that appends "?" plus strParams currently tests only RequestMethod.GET. I widen it to GET or HEAD and update the comment above it. With sendRequest and a null map, strParams is probably empty, since Util presumably returns an empty string for no parameters. The URL is then left alone for both methods, and the debug line only prints when something was appended, as before.

For the headers I add a nested Bundle under the key "headers". Response header names are case-insensitive, and a caller should not have to guess whether the server sent "Content-Type" or "content-type". So I lower-case each name with Locale.US, to avoid locale surprises such as the Turkish dotless i. Repeated headers share one name, and I join their values with ", " in the order they arrived, which is the usual folding for list-valued headers. I walk the Headers by index with name(i) and value(i), so no new collection imports are needed.

Set-Cookie is the awkward edge case. Its values are not supposed to be folded, and an Expires attribute contains a comma. A caller parsing cookies from the joined string could split them wrongly. I accept that because this class does not manage cookies today. A string-array-per-name layout would be more exact but clumsier for the common single-valued case. The comment on the constant states the folding rule so nobody is surprised.

Alongside the nested bundle I store Content-Length as a long under "content_length". This is the value a HEAD probe usually wants, and parsing it in every caller would be repetitive. I read it from the header rather than from response.body().contentLength(). For HEAD, the body OkHttp hands back is an empty source, and I do not want to depend on how it reports length. A missing, empty, non-numeric or negative value gives -1. For compressed GET responses that OkHttp decompresses transparently, the header is probably stripped, so -1 is expected there too. That is one more reason to document -1 as "unknown" rather than as an error.

The order of what goes into the bundle matters for failures. Today, for non-HEAD methods, the body is read first and "code" is stored only after string() succeeds. So a read failure leaves a bundle without a code, and callers see getInt("code") as 0. I keep exactly that: headers are stored right after "code" in both branches, never before the body read. After an IOException, the bundle still has no response and no code, and now also no headers. The catch comment gets that one word added.

The response variable moves out of the try so a finally block can close it. The finally closes response.body() when the response and body are not null. That covers the normal path, the early return for HEAD, and a failed read. Closing a body that string() has already consumed is harmless, so the separate close line after logging goes away. The NullPointerException catch stays, since callers may rely on a null body being swallowed rather than thrown.

An example with the same URL shows the difference. Take sendRequest with a URL ending in /file, RequestMethod.HEAD, a null parameter map and no headers. Today the switch yields no request and the bundle is empty: getInt("code") is 0 and getString("response") is null. With the change, a HEAD request goes out with User-Agent and Accept-Language. Suppose the server answers 200 with "Content-Length: 5120". The bundle then holds code 200, the status line text as "response", a "headers" bundle with "content-length" mapped to "5120", and content_length 5120.

A second example, with GET, shows what stays the same. Take a GET whose server replies 200 with body "ok" and two Set-Cookie headers, a=1 and b=2. Today the bundle holds response "ok" and code 200. Afterwards it holds the same two entries, plus "set-cookie" mapped to "a=1, b=2" in the nested bundle. content_length is 2 if the server sent that length uncompressed. Callers that read only "response" and "code", which is what the upload and engine classes in this program probably do, get exactly what they got before.

Nothing public is renamed. The three client getters, USER_AGENT and both sendRequest overloads keep their signatures. sendRequestByState still form-encodes on the short-timeout client. I expose the two new bundle keys as public constants, so callers need not repeat the literals, and I document them on the five-argument sendRequest. The header comment at the top now says that GET and HEAD both use the query string and that headers come back in the bundle.

Tests should run against a local mock server. A HEAD with parameters should reach the server with them in the query string and no body, and come back with the status code. A response with mixed-case and repeated headers should produce lower-cased, comma-joined entries. Content-Length values of "5120", "abc" and an absent header should give 5120, -1 and -1. A connection failure should leave a bundle with none of the keys. A repeated run of HEAD calls on the short-timeout client should not stall, which shows that responses are being released.

@@ -1,10 +1,10 @@
 /*
- * Sends blocking HTTP requests through OkHttp and returns the body and status code in a Bundle.
- * Three shared clients differ only in timeouts, and each is built once on first use under a
- * class-wide lock. sendRequest uses the general client and sendRequestByState the short-timeout
- * one. returnOkHttpClientBundle encodes the parameter map as a form string or JSON, and appends it
- * to the URL for GET or sends it as the body otherwise. It adds the caller's headers plus fixed
- * User-Agent and Accept-Language headers.
+ * Sends blocking HTTP requests through OkHttp and returns the body, status code and response
+ * headers in a Bundle. Three shared clients differ only in timeouts, and each is built once on
+ * first use under a class-wide lock. sendRequest uses the general client and sendRequestByState
+ * the short-timeout one. returnOkHttpClientBundle encodes the parameter map as a form string or
+ * JSON, and appends it to the URL for GET and HEAD or sends it as the body otherwise. It adds the
+ * caller's headers plus fixed User-Agent and Accept-Language headers.
  */
 package com.velvovik.library.net;
 
@@ -42,6 +42,18 @@
     private static final String URL_ENCODE = "application/x-www-form-urlencoded; charset=utf-8";
     private static final String JSON_STRING = "application/json; charset=utf-8";
 
+    /**
+     * Bundle key of a nested Bundle holding the response headers. Names are lower-cased, and the
+     * values of a repeated header are joined with ", " in the order they arrived.
+     */
+    public static final String RESPONSE_HEADERS = "headers";
+
+    /**
+     * Bundle key of the Content-Length response header as a long, or -1 when the header is
+     * missing, negative or not a number.
+     */
+    public static final String RESPONSE_CONTENT_LENGTH = "content_length";
+
     private static OkHttpClient mHttpClient;
 
     private static OkHttpClient mStateClient;
@@ -130,9 +142,10 @@
             contentType = MediaType.parse(JSON_STRING);
         }
 
-        // GET carries parameters only in the query string, added after a question mark when there
-        // are any.
-        if(method.equals(RequestMethod.GET) && !TextUtils.isEmpty(strParams))
+        // GET and HEAD carry parameters only in the query string, added after a question mark
+        // when there are any, because neither sends a body.
+        boolean queryOnly = method.equals(RequestMethod.GET) || method.equals(RequestMethod.HEAD);
+        if(queryOnly && !TextUtils.isEmpty(strParams))
         {
             url += "?" + strParams;
             DebugFlag.logNet(LOG_TAG, "method: " + method + ":" + url);
@@ -159,45 +172,8 @@
         String language = Locale.getDefault().toString().contains("zh") ? "zh-CN" : "en-US";
         headerBuilder.add("Accept-Language", language);
 
-        Request.Builder requestBuilder = new Request.Builder();
-        Request request = null;
-
-        switch (method)
-        {
-            case GET:
-                request = requestBuilder.url(url)
-                        .headers(headerBuilder.build())
-                        .get()
-                        .build();
-                break;
-            case POST:
-                // POST, DELETE and PUT send the encoded parameters as the body with the chosen
-                // content type.
-                RequestBody body = RequestBody.create(contentType, strParams);
-                request = requestBuilder.url(url)
-                        .post(body)
-                        .headers(headerBuilder.build())
-                        .build();
-                break;
-            case DELETE:
-                RequestBody deleteBody = RequestBody.create(contentType, strParams);
-                request = requestBuilder.url(url)
-                        .delete(deleteBody)
-                        .headers(headerBuilder.build())
-                        .build();
-                break;
-            case PUT:
-                RequestBody putBody = RequestBody.create(contentType, strParams);
-                request = requestBuilder.url(url)
-                        .put(putBody)
-                        .headers(headerBuilder.build())
-                        .build();
-                break;
-            // HEAD builds no request, so no call is made and the bundle comes back empty.
-            case HEAD:
-
-                break;
-        }
+        Request request = buildRequest(url, method, headerBuilder.build(), contentType, strParams);
+        Response response = null;
 
         try
         {
@@ -205,12 +181,15 @@
             {
                 // execute blocks the calling thread until the response arrives. A non-2xx status
                 // is returned normally rather than thrown, so callers read it from code.
-                Response response = okClient.newCall(request).execute();
+                response = okClient.newCall(request).execute();
                 if(method.equals(RequestMethod.HEAD))
                 {
+                    // A HEAD response carries no body, so the status line stands in for it and
+                    // the headers, such as Content-Length, hold what the caller asked about.
                     String str = response.toString();
                     bundle.putString("response", TextUtils.isEmpty(str) ? "" : str);
                     bundle.putInt("code", response.code());
+                    putResponseHeaders(bundle, response);
                     return bundle;
                 }
                 // string reads the whole body into memory; an empty body is stored as an empty
@@ -218,27 +197,98 @@
                 String str = response.body().string();
                 bundle.putString("response", TextUtils.isEmpty(str) ? "" : str);
                 bundle.putInt("code", response.code());
+                putResponseHeaders(bundle, response);
                 if(!TextUtils.isEmpty(str))
                 {
                     // Only the first 1000 characters are logged, so a large response does not fill
                     // the log.
                     DebugFlag.logNet(LOG_TAG, "response:" + (str.length() > 1000 ? str.substring(0,1000) : str));
                 }
-
+            }
+        }
+        catch (IOException | NullPointerException e)
+        {
+            // When execute or reading the body fails, the error is printed and the bundle is
+            // returned without response, code or headers, so Bundle.getInt then reads 0.
+            e.printStackTrace();
+        }
+        finally
+        {
+            // The body is closed on every path, including the early HEAD return and a failed
+            // read, so the connection is released back to the client.
+            if(response != null && response.body() != null)
+            {
                 response.body().close();
             }
         }
-        catch (IOException | NullPointerException e)
-        {
-            // When execute or reading the body fails, the error is printed and the bundle is
-            // returned without response or code, so Bundle.getInt then reads 0.
-            e.printStackTrace();
-        }
 
         return bundle;
     }
 
 
+
+    private static Request buildRequest(String url, RequestMethod method, Headers headers, MediaType contentType, String strParams)
+    {
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url)
+                .headers(headers);
+
+        switch (method)
+        {
+            case GET:
+                return requestBuilder.get().build();
+            case POST:
+                // POST, DELETE and PUT send the encoded parameters as the body with the chosen
+                // content type.
+                return requestBuilder.post(RequestBody.create(contentType, strParams)).build();
+            case DELETE:
+                return requestBuilder.delete(RequestBody.create(contentType, strParams)).build();
+            case PUT:
+                return requestBuilder.put(RequestBody.create(contentType, strParams)).build();
+            case HEAD:
+                // HEAD sends no body; its parameters are already in the query string.
+                return requestBuilder.head().build();
+        }
+
+        // Any other method builds no request, so no call is made and the bundle comes back empty.
+        return null;
+    }
+
+    private static void putResponseHeaders(Bundle bundle, Response response)
+    {
+        Bundle headerBundle = new Bundle();
+        Headers headers = response.headers();
+        for(int i = 0; i < headers.size(); i++)
+        {
+            // Header names are case-insensitive, so they are lower-cased to give one key per
+            // header; repeated headers such as Set-Cookie are joined in arrival order.
+            String name = headers.name(i).toLowerCase(Locale.US);
+            String value = headers.value(i);
+            String previous = headerBundle.getString(name);
+            headerBundle.putString(name, previous == null ? value : previous + ", " + value);
+        }
+
+        bundle.putBundle(RESPONSE_HEADERS, headerBundle);
+        bundle.putLong(RESPONSE_CONTENT_LENGTH, parseContentLength(headers.get("Content-Length")));
+    }
+
+    private static long parseContentLength(String value)
+    {
+        if(TextUtils.isEmpty(value))
+        {
+            return -1;
+        }
+
+        try
+        {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 
     public static Bundle sendRequest(String url, RequestMethod method,HashMap<String, String> addParams,HashMap<String,String> headParams)
     {
@@ -246,6 +296,11 @@
         return sendRequest(url,method,addParams,headParams,null);
     }
 
+    /**
+     * Returns a Bundle with "response" (the body, or the status line for HEAD), "code", a nested
+     * Bundle of response headers under RESPONSE_HEADERS and the Content-Length under
+     * RESPONSE_CONTENT_LENGTH. After a failed call the Bundle holds none of these.
+     */
     public static Bundle sendRequest(String url, RequestMethod method,HashMap<String, String> addParams,HashMap<String,String> headParams,String paramsType)
     {
         DebugFlag.logNet(LOG_TAG, "sendRequest(): url is: " + url + " " + addParams);
